Unsubscribing from a topic has several gaps next to subscribing. It shows no progress dialog. Both actions can be fired again by tapping while a request for the same channel is still running. A successful unsubscribe leaves the bean marked as subscribed, so scrolling the row out of view and back brings the "subscribed" button back. A server reply of "already subscribed" changes only the icon, so the next tap tries to subscribe again.

Both actions should behave alike. Each should show its own progress dialog and ignore repeat taps while busy. The bean's state should always match the button.

There are two click paths on the row button. A tag of "1" calls subscribe, which builds the form parameters and runs AddTask. AddTask shows a ProgressDialog in onPreExecute, posts through getJsonData, and in onPostExecute switches on the "ret" code. A tag of "2" calls unSubscribe. After the play-status and deletable checks, it builds an anonymous AsyncTask that posts through HttpPostClient and handles the JSON on the UI thread. They disagree on several points that a user can notice.

The first problem is stale state after unsubscribing. On success the anonymous task calls add.setTag("1") and swaps the icon. It never touches the TopicSubscriptionsBean, whose isSubscribeFlag() is what getView reads when it binds a row. Take an "lm" item with subscribeFlag true. It binds with tag "2" and the search_add_sucess icon. After a successful unsubscribe the live view shows tag "1" and search_add. If the row scrolls out and is rebound, getView still finds isSubscribeFlag() true and sets tag "2" and the subscribed icon again. The user sees a channel they just left shown as subscribed. The next tap on it tries to unsubscribe a channel the server no longer has. AddTask does call item.setSubscribeFlag(true) on ret 1, so the fix for this direction is simply to do the mirror image on the unsubscribe side.

The second problem is the ret 0 branch in AddTask. The server says the channel is already subscribed. The code sets the success icon but leaves the tag at "1" and the flag false. The click listener reads the tag at click time, so the next tap calls subscribe again and gets the same answer. After a rebind the icon also falls back to search_add. If the server says the user is subscribed, the row should agree: tag "2" and the flag set to true. I do not chain a PositionTask or append to MainActivity.addList there. The channel was subscribed earlier by some other route, and adding it again would probably create a duplicate entry.

The third problem is concurrency. Nothing stops a second tap while a request is still running. The dialog is cancelable, so a user can dismiss it and tap again. For subscribe that means two AddTasks for the same channel. The second one probably gets ret 0 or, worse, chains a second PositionTask that stores the channel at yet another ordering position. For unsubscribe there is no dialog at all, so a double tap simply sends two delete requests. The progress dialog is also a single adapter field, shared by all AddTasks. With two tasks in flight, the first onPostExecute dismisses the second task's dialog, and the second task then finds nothing to dismiss.

I can see two approaches. One is to disable the ImageView while a request runs. That is fragile here because rows are recycled. The ImageView that started the request may already be bound to another position by the time the task finishes, and re-enabling it then would be wrong for that row. The approach I take is to track in-flight requests by channel id in a Set kept on the adapter. The id is the stable thing: it survives recycling, and it also covers the case where the same channel shows up in two rows. The click listener checks the set before dispatching tags "1" and "2". While the channel's id is in the set, the tap shows the existing "处理中,请稍候!" message and sends no request. Tag "3" only opens the child list, so it is not blocked.

To keep the two tasks symmetric, I pull the unsubscribe network work into a named DelTask next to AddTask. Both tasks use two small helpers. beginRequest marks the channel as pending and shows a dialog. endRequest clears the mark and dismisses that same dialog. Each task keeps its dialog in its own field, which removes the shared adapter-level progressDialog entirely. That field is private, so nothing outside the class depends on it. endRequest runs at the top of onPostExecute and in onCancelled, so the mark is cleared on every outcome. This includes ret -1, ret 0, ret codes the switch ignores, and the connection-state failure path.

DelTask keeps the unsubscribe behaviour exactly as it is otherwise. The token and apiSecretKey pairs are still built when the user clicks, now in the constructor, and not later on the background thread. The POST still goes through new HttpPostClient().post(url, pair2, pair3). A non-zero RuntimeVariable.connectionStates is still reported as a failure whatever the body says. A null body, a ret other than "1", or a JSONException still shows "取消订阅失败". On success it still logs and shows "取消订阅成功", deletes the stored position with playstateDatabase.delectPosition(RuntimeVariable.UID, channelID), sets tag "1", raises programsReloadFlag and ReloadFlag, and swaps to search_add. The only addition on success is item.setSubscribeFlag(false). The nested if/else becomes else-if, which reads more cleanly but keeps the same branches.

unSubscribe itself keeps all of its checks. It still refuses while the live channel being unsubscribed is playing (play_status 1 with a matching CurrentLiveChannelID), and it still refuses beans that are not deletable. The endpoint is still chosen from the adapter's type, and any type other than "pd" or "lm" still sends nothing. Only the final branch changes: instead of building the anonymous task inline, it constructs a DelTask and executes it with the chosen URL. The doc comment on the type field stays correct.

The two constructors do not change, and neither do the values callers pass. One activity builds the adapter with index 1 and no activity, and another builds two adapters with index 0 and 1 and itself as the activity. All of those calls keep compiling and keep their current rows and tags. The public getJsonData is also unchanged.

Some edge cases. First, an item id could be null. A HashSet accepts null, so contains, add and remove all work, and such a channel is simply tracked under null. Second, the user may dismiss the cancelable dialog. That does not cancel the AsyncTask, so the id stays pending until the task finishes. That is the intent: the server request is still outstanding. Third, endRequest checks isShowing before dismissing. The old onCancelled dismissed without that check, but dismissing a dialog that is not showing is harmless, so this only makes the two paths consistent. Fourth, a row may be recycled while its task runs. The task still writes the tag and icon to the ImageView it captured. That behaviour already existed. Because the bean's flag is now always updated, the next bind of that channel's row corrects any drift.

Two examples make the change concrete. First, an "lm" item with subscribeFlag true, unsubscribed successfully, then scrolled away and back. Today the rebind gives tag "2" and search_add_sucess. After the change the bean's flag is false, so the rebind gives tag "1" and search_add. Second, a not-subscribed item, tapped twice quickly, where the first request returns ret 1. Today two AddTasks run and the first one's onPostExecute closes the only dialog the field still points to. After the change the second tap finds the channel pending, shows "处理中,请稍候!", and sends no request, so exactly one PositionTask is chained.

I also correct the class header comment. It currently says unsubscribing runs in an anonymous AsyncTask. It should now describe DelTask, the per-task dialogs, the pending mark, and the kept-in-step subscribeFlag. The comment on the ret 0 case says only the icon changes, which is no longer true, so I reword it. The remaining comments stay accurate: the click-time tag read, the AddTask -1 default, and the PositionTask notes. The Set and HashSet imports are needed for the new field.

A test should pin down a few things. After a successful unsubscribe, getView on that position binds tag "1". A ret 0 from the add endpoint leaves tag "2" and isSubscribeFlag() true. A second click while the first task is running posts nothing. After any outcome, including failures and cancellation, the channel is clickable again. With two tasks for different channels in flight, each task's dialog is dismissed by that task.

@@ -3,8 +3,10 @@
  * background-loaded image and an action button, whose tag ("1", "2" or "3") decides on click
  * whether to subscribe, unsubscribe or open the child topic list. Subscribing runs AddTask, which
  * posts through getJsonData, reads "ret" and on success chains a PositionTask that stores an
- * ordering position in PlaystateDatabase. Unsubscribing posts through HttpPostClient in an
- * anonymous AsyncTask and deletes that stored position. Both paths set static reload flags in
+ * ordering position in PlaystateDatabase. Unsubscribing runs DelTask, which posts through
+ * HttpPostClient and on success deletes that stored position. Each task shows its own progress
+ * dialog, keeps the bean's subscribeFlag in step with the button, and marks the channel as pending
+ * while it runs, so that repeated taps on that channel send no further request. Both paths set static reload flags in
  * RuntimeVariable, and subscribing also sets one in MsmediaApplication, so other screens refresh.
  * Every action except opening the child list needs a logged-in user.
  */
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -66,10 +70,11 @@
 	private String imageURL; // 用于存放图片的URL
 	private RomoteFileLoader showMessage = new RomoteFileLoader(); // 创建对象
 	/**
-	 * Shared by every AddTask: onPreExecute assigns it, and onPostExecute or onCancelled dismisses
-	 * whichever dialog is current.
-	 */
-	private ProgressDialog progressDialog;
+	 * Ids of channels with a subscribe or unsubscribe request in flight. A task adds the id in
+	 * onPreExecute and removes it in onPostExecute or onCancelled; while it is present, clicks on
+	 * that channel's button send no further request.
+	 */
+	private final Set<String> pendingChannels = new HashSet<String>();
 	private LayoutInflater inflater;
 	/**
 	 * 0 makes subscribe use the "/pd/" add endpoint; 1 makes rows whose type is not "lm" show a
@@ -237,6 +242,13 @@
 					// Opening the child list (tag 3) is allowed without login; the other actions
 					// send the user to LoginActivity with fromwhere 2.
 					if (MsmediaApplication.isLogined() || tagInt == 3) {
+						// A request for this channel is still running; a second one could leave
+						// the button and the server disagreeing, so the tap is ignored.
+						if (tagInt != 3 && isPending(item.getId())) {
+							RomoteFileLoader.showMsg(context.getApplicationContext(),
+									"处理中,请稍候!");
+							return;
+						}
 						switch (tagInt) {
 						case 3:
 							Intent intent = new Intent(context,
@@ -268,6 +280,34 @@
 	}
 
 	SyncImageLoader syncImageLoader;
+
+	/**
+	 * Whether a subscribe or unsubscribe request for the channel is still running.
+	 */
+	private boolean isPending(String channelID) {
+		return pendingChannels.contains(channelID);
+	}
+
+	/**
+	 * Marks the channel as pending and shows a progress dialog owned by the calling task.
+	 */
+	private ProgressDialog beginRequest(String channelID) {
+		pendingChannels.add(channelID);
+		ProgressDialog dialog = ProgressDialog.show(context, null,
+				"处理中,请稍候!", true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Clears the pending mark and dismisses the task's own dialog if it is still showing.
+	 */
+	private void endRequest(String channelID, ProgressDialog dialog) {
+		pendingChannels.remove(channelID);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Returns the response body only for HTTP 200. It returns null for other statuses and when
@@ -361,57 +401,9 @@
 						+ channelID;
 			}
 			if (strURL1 != null) {
-				final NameValuePair pair2 = new BasicNameValuePair("token",
-						MsmediaApplication.getToken());
-				final NameValuePair pair3 = new BasicNameValuePair("apiSecretKey",
-						MsmediaApplication.apiSecretKey);
-				final String delURL = strURL1;
-				// The POST runs off the UI thread; the result is handled on the UI thread, where
-				// the views and toasts can be touched.
-				new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... args) {
-						return new HttpPostClient().post(delURL,
-								pair2, pair3);
-					}
-
-					@Override
-					protected void onPostExecute(String jsondeleString) {
-				// Any non-zero connection state is reported as a failure, whatever the response
-				// says.
-				if (RuntimeVariable.connectionStates != 0) {
-					Log.i(TAG, "ChannelID-" + channelID + "取消订阅失败");
-					RomoteFileLoader.showMsg(context, "取消订阅失败");
-				} else {
-					if (jsondeleString == null) {
-						Log.i(TAG, "ChannelID-" + channelID + "取消订阅失败");
-						RomoteFileLoader.showMsg(context, "取消订阅失败");
-					} else {
-						JSONObject json;
-						try {
-							json = new JSONObject(jsondeleString);
-							// 取消成功
-							if (json.getString("ret").equals("1")) {
-								Log.i(TAG, "ChannelID-" + channelID + "取消订阅成功");
-								RomoteFileLoader.showMsg(context, "取消订阅成功");
-								// Drops the stored ordering position and resets the tag to "1", so
-								// the next click subscribes again.
-								playstateDatabase.delectPosition(
-										RuntimeVariable.UID, channelID);
-								add.setTag("1");
-								RuntimeVariable.programsReloadFlag = true;
-								RuntimeVariable.ReloadFlag = true;
-								add.setImageResource(R.drawable.search_add);
-							} else {
-								RomoteFileLoader.showMsg(context, "取消订阅失败");
-							}
-						} catch (JSONException e) {
-							RomoteFileLoader.showMsg(context, "取消订阅失败");
-						}
-					}
-				}
-					}
-				}.execute();
+				// 调用Exeute方法，执行异步取消订阅任务
+				DelTask delTask = new DelTask(item, add);
+				delTask.execute(strURL1);
 			}
 		}
 	}
@@ -437,6 +429,10 @@
 		List<NameValuePair> params;
 		ImageView add;
 		TopicSubscriptionsBean item;
+		/**
+		 * This task's own dialog, so that one task never dismisses another's.
+		 */
+		ProgressDialog progressDialog;
 
 		public AddTask(InformationBean informationBean,
 				List<NameValuePair> params, ImageView add,
@@ -469,18 +465,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 弹出progressDialog
-			progressDialog = ProgressDialog.show(context, null,
-					"处理中,请稍候!", true);
-			progressDialog.setCancelable(true);
+			progressDialog = beginRequest(informationBean.getChannelID());
 		}
 
 		@Override
 		protected void onPostExecute(Integer ret) {
 			super.onPostExecute(ret);
 			// 释放progressDialog
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			endRequest(informationBean.getChannelID(), progressDialog);
 			// Codes other than 1, 0 and -1 fall through silently, leaving the button as it was.
 			switch (ret) {
 			case 1:
@@ -495,11 +487,14 @@
 				PositionTask positionTask = new PositionTask();
 				positionTask.execute(informationBean.getChannelID());
 				break;
-			// The server reports the channel as already subscribed; only the icon changes.
+			// The server reports the channel as already subscribed; the button and the bean are
+			// marked subscribed so the next click unsubscribes and a rebind keeps the icon.
 			case 0:
 				RomoteFileLoader.showMsg(context.getApplicationContext(),
 						"已经订阅过");
 				add.setImageResource(R.drawable.search_add_sucess);
+				add.setTag("2");
+				item.setSubscribeFlag(true);
 				break;
 			case -1:
 				RomoteFileLoader
@@ -512,9 +507,90 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// 任务取消时关闭progressDialog
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endRequest(informationBean.getChannelID(), progressDialog);
+		}
+	}
+
+	/**
+	 * 异步取消订阅任务
+	 */
+	class DelTask extends AsyncTask<String, Void, String> {
+		TopicSubscriptionsBean item;
+		ImageView add;
+		NameValuePair pair2;
+		NameValuePair pair3;
+		/**
+		 * This task's own dialog, so that one task never dismisses another's.
+		 */
+		ProgressDialog progressDialog;
+
+		public DelTask(TopicSubscriptionsBean item, ImageView add) {
+			this.item = item;
+			this.add = add;
+			// The token is read at click time, on the UI thread.
+			this.pair2 = new BasicNameValuePair("token",
+					MsmediaApplication.getToken());
+			this.pair3 = new BasicNameValuePair("apiSecretKey",
+					MsmediaApplication.apiSecretKey);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 弹出progressDialog
+			progressDialog = beginRequest(item.getId());
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return new HttpPostClient().post(urls[0], pair2, pair3);
+		}
+
+		@Override
+		protected void onPostExecute(String jsondeleString) {
+			super.onPostExecute(jsondeleString);
+			String channelID = item.getId();
+			// 释放progressDialog
+			endRequest(channelID, progressDialog);
+			// Any non-zero connection state is reported as a failure, whatever the response
+			// says.
+			if (RuntimeVariable.connectionStates != 0) {
+				Log.i(TAG, "ChannelID-" + channelID + "取消订阅失败");
+				RomoteFileLoader.showMsg(context, "取消订阅失败");
+			} else if (jsondeleString == null) {
+				Log.i(TAG, "ChannelID-" + channelID + "取消订阅失败");
+				RomoteFileLoader.showMsg(context, "取消订阅失败");
+			} else {
+				try {
+					JSONObject json = new JSONObject(jsondeleString);
+					// 取消成功
+					if (json.getString("ret").equals("1")) {
+						Log.i(TAG, "ChannelID-" + channelID + "取消订阅成功");
+						RomoteFileLoader.showMsg(context, "取消订阅成功");
+						// Drops the stored ordering position, resets the tag to "1" and clears
+						// the bean's flag, so the next click and the next rebind both treat the
+						// channel as not subscribed.
+						playstateDatabase.delectPosition(RuntimeVariable.UID,
+								channelID);
+						add.setTag("1");
+						item.setSubscribeFlag(false);
+						RuntimeVariable.programsReloadFlag = true;
+						RuntimeVariable.ReloadFlag = true;
+						add.setImageResource(R.drawable.search_add);
+					} else {
+						RomoteFileLoader.showMsg(context, "取消订阅失败");
+					}
+				} catch (JSONException e) {
+					RomoteFileLoader.showMsg(context, "取消订阅失败");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 任务取消时关闭progressDialog
+			endRequest(item.getId(), progressDialog);
 		}
 	}
 
